A method that runs for more than five minutes without any profiled activity on its thread has its profiling stack marked for deletion while the method is still on it, so its timing can be lost. Stacks holding unfinished methods should survive while their thread exists; empty idle ones should still expire.

shouldBeDeleted answers true when refToThread has lost its thread, and otherwise compares the time since lastRefTime with IDLE_TIMEOUT, which is 300000 ms. That second test looks only at elapsed time and never at whether anything is on the stack. A thread sitting in one long method, a batch step or a blocking read, touches nothing for minutes, yet its entry is exactly what is needed when the method returns. MethodProfileMgr asks shouldBeDeleted of its stacks and subtracts getRealCpu and getRealClock from the finishing times, and it tests isEmpty before that. If the stack has been discarded in between, the exit probably meets a fresh empty one and the longest calls go unrecorded.

I want the timeout to apply only when the stack is empty. Raising IDLE_TIMEOUT would merely move the threshold to a longer method and would keep truly unused stacks around for longer. Refreshing lastRefTime from elsewhere does not help either, because a blocked method gives no occasion to do it. The entries themselves already say that the stack is in use, and isEmpty exposes that.

Take a live thread with one entry and a lastRefTime 360000 ms in the past. Today 360000 > 300000 makes the answer true; with the emptiness condition it is false. An empty stack of the same age still gives true, and an empty one aged exactly 300000 ms still gives false because the comparison stays strict. A collected thread still gives true whatever the stack holds, so unfinished entries cannot keep a stack alive past its thread.

The cost is that entries abandoned without a matching exit hold their stack for as long as the thread lives. I accept that, since age alone cannot tell them from a slow method. The comments on the constant and on the method need to state the narrower rule. A test should pin the old non-empty stack, the old empty stack and the collected thread.

@@ -32,6 +32,8 @@
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * Applies to empty stacks only. A stack that still holds entries is waiting for its methods
+     * to return, however long they take.
      */
     private final static long IDLE_TIMEOUT = 5 * 60 * 1000;
 
@@ -280,17 +282,21 @@
     }
 
     /**
-     * Whether the associated thread is gone or the stack has been idle longer than IDLE_TIMEOUT
+     * Whether the associated thread is gone, or the stack is empty and has been idle longer than
+     * IDLE_TIMEOUT
      * 
      * @return <code>true</code> if it should be deleted
      */
     boolean shouldBeDeleted()
     {
-        // The stack is due for deletion once its thread has been collected, or, if the thread
-        // still exists, once it has been idle for more than IDLE_TIMEOUT.
+        // The stack is due for deletion once its thread has been collected. If the thread still
+        // exists, entries on the stack belong to methods that have not returned yet and their
+        // times are still needed, so only an empty stack can expire, once it has been idle for
+        // more than IDLE_TIMEOUT.
         boolean bReturn = refToThread.get() == null;
         if (!bReturn) {
-            bReturn = System.currentTimeMillis() - lastRefTime > IDLE_TIMEOUT;
+            bReturn = isEmpty()
+                && System.currentTimeMillis() - lastRefTime > IDLE_TIMEOUT;
         }
         return (bReturn);
     }
